The link-layer control opcode enum can name every opcode from 0x00 to 0x1E, but it says nothing about how the opcodes relate. A capture tool wants to match each control request with the response that should answer it. It also wants to flag requests that never got that answer. Today every caller has to hard-code those pairs or guess them from the constant names. Each opcode should expose its expected response, and tell whether it is a request or a response. The pairing then lives in one place, next to the opcode values.

The enum pairs each opcode value with a readable title. `resolve` walks `values()` to turn a raw opcode back into its constant, and `id()` and `title()` expose the two stored fields. That is all a constant knows. A decoder can print "Ping Request" for 0x12, but it cannot ask which opcode should follow. The request/response structure of the control procedures is visible only in the naming convention of the constants, and nothing in the code expresses it.

The obvious shortcuts fail, and the table itself shows why. Pairing by `id + 1` works for LL_PING_REQ (0x12) to LL_PING_RSP (0x13). It breaks for LL_SLAVE_FEATURE_REQ (0x0E), because 0x0F is LL_CONNECTION_PARAM_REQ, another request. There is no LL_SLAVE_FEATURE_RSP at all. That request is answered by LL_FEATURE_RSP. Matching on titles by swapping "Request" for "Response" fails on the same constant and depends on display text. So the pairing has to be written out explicitly.

I would rather pass the response into the constructor. Enum constant arguments cannot refer by simple name to constants declared later, though, so LL_ENC_REQ cannot name LL_ENC_RSP there. A qualified reference would compile but would read as null at that point. The clean alternative is a private, non-final `response` field, filled in by a static initializer after the constants exist. An enum's static block runs after all constants are built, and it can assign to their private fields. The eleven pairings then read as a small table beside the opcode list: ENC, START_ENC, FEATURE, PAUSE_ENC, CONNECTION_PARAM, PING, LENGTH, PHY, CTE and CLOCK_ACCURACY each map their _REQ to the _RSP of the same name. LL_SLAVE_FEATURE_REQ maps to LL_FEATURE_RSP.

On top of the field I want three small accessors. `response()` returns the paired constant, or null for anything that is not a request. `isRequest()` is simply `response != null`. `isResponse()` answers the reverse question by scanning `values()` for a constant whose response is this one. That is the same linear style `resolve` already uses, and it is cheap for 31 constants. LL_UNKNOWN_RSP gets special treatment in `isResponse()`. It answers any opcode the peer does not understand, so it is plainly a response, but no request maps to it. Leaving it out would make `isResponse()` wrong for a constant whose name ends in _RSP. LL_REJECT_IND and LL_REJECT_EXT_IND can also end a procedure, but they are indications by name, so they stay neither request nor response. The javadoc says which cases count, so nobody reads `isResponse()` as "may terminate a procedure".

LL_FEATURE_RSP is the response of two requests. `isResponse()` is true for it, and nothing claims a single inverse. That is why I add no reverse `request()` accessor: it would have to choose arbitrarily between LL_FEATURE_REQ and LL_SLAVE_FEATURE_REQ. Indications such as LL_TERMINATE_IND or LL_CONNECTION_UPDATE_IND give null from `response()` and false from both predicates.

Four examples. `resolve(0x12)` gives LL_PING_REQ. Today a caller can get nothing further from it. Afterwards `.response()` gives LL_PING_RSP, whose `id()` is 0x13, and `isRequest()` is true. `resolve(0x0E)` gives LL_SLAVE_FEATURE_REQ. Its `.response()` is LL_FEATURE_RSP, id 0x09, not the neighbouring 0x0F. `resolve(0x02)` gives LL_TERMINATE_IND with a null response. `resolve(0x1F)` is still null, exactly as the existing comment on `resolve` promises.

Nothing already there changes. The constants, their ids and titles, their order, `id()`, `title()` and `resolve` all stay as they are. The enum still implements ISparseFieldEnum only through the two existing overrides, so code that stores or prints these values sees no difference. The class comment at the top describes only id(), title() and resolve, so it gains a sentence about the pairing to stay accurate.

A test should check that every _REQ constant has a non-null response, and that every constant with a response is a _REQ. The second check catches a pairing typed against the wrong constant. It should also pin down the LL_SLAVE_FEATURE_REQ to LL_FEATURE_RSP pairing, that `isResponse()` is true for every _RSP constant including LL_UNKNOWN_RSP, and that both predicates are false for every _IND constant.

@@ -1,7 +1,8 @@
 /*
  * Maps link-layer control PDU opcodes, one constant for each value from 0x00 through 0x1E, to
  * constants with readable titles. id() and title() expose the pair, and resolve maps a raw opcode
- * back to its constant.
+ * back to its constant. Each request opcode also knows the response opcode that answers it, so
+ * captures can pair control procedures without repeating that table elsewhere.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth.data;
 
@@ -48,10 +49,26 @@
 
 	private int id;
 	private String title;
+	/** Response opcode that answers this request, or null when this opcode is not a request. */
+	private LinkLayerControlOpCode response;
 
 	private LinkLayerControlOpCode(int id, String title){
 		this.id=id;
 		this.title=title;
+	}
+
+	static {
+		LL_ENC_REQ.response=LL_ENC_RSP;
+		LL_START_ENC_REQ.response=LL_START_ENC_RSP;
+		LL_FEATURE_REQ.response=LL_FEATURE_RSP;
+		LL_PAUSE_ENC_REQ.response=LL_PAUSE_ENC_RSP;
+		LL_SLAVE_FEATURE_REQ.response=LL_FEATURE_RSP;
+		LL_CONNECTION_PARAM_REQ.response=LL_CONNECTION_PARAM_RSP;
+		LL_PING_REQ.response=LL_PING_RSP;
+		LL_LENGTH_REQ.response=LL_LENGTH_RSP;
+		LL_PHY_REQ.response=LL_PHY_RSP;
+		LL_CTE_REQ.response=LL_CTE_RSP;
+		LL_CLOCK_ACCURACY_REQ.response=LL_CLOCK_ACCURACY_RSP;
 	}
 
 	@Override
@@ -59,6 +76,32 @@
 	
 	@Override
 	public String title() {return title;}
+
+	/**
+	 * Response opcode that answers this request. LL_SLAVE_FEATURE_REQ is answered by
+	 * LL_FEATURE_RSP, every other request by the response of the same name. Indications and
+	 * responses return null.
+	 */
+	public LinkLayerControlOpCode response() {return response;}
+
+	/** True when this opcode is a request with a paired response. */
+	public boolean isRequest() {return response!=null;}
+
+	/**
+	 * True when this opcode answers a request: either the paired response of some request, or
+	 * LL_UNKNOWN_RSP, which answers any opcode the peer does not recognise.
+	 */
+	public boolean isResponse() {
+		if (this==LL_UNKNOWN_RSP){
+			return true;
+		}
+		for(LinkLayerControlOpCode val:LinkLayerControlOpCode.values()){
+			if (val.response==this){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Linear scan of values() in declaration order; ids are unique here, so the result does not
